The eight foldCheck methods do not check anything. Each one works out a mask, a sum and product, or a remainder, drops the value, and prints its line whatever the value was, so a wrongly evaluated expression looks just like a right one. Each method should confirm its results, including the XOR-built divisors inside the remainders, against the values we expect. It should fail with an AssertionError that names the check and both numbers, without printing its line. When everything is right, the printed text and the method signatures must stay exactly as they are today.

The methods are called foldCheck1 to foldCheck8, but none of them performs a check. Each assigns an expression to a local such as masked, sum or remainder, never looks at that local again, and then prints a fixed string. The comments above most of the expressions say what the answer ought to be, yet nothing ties that answer to the code. The printed line therefore proves only that the method ran.

Take foldCheck7, which computes 7 % (2 ^ 0xfffffffe). The divisor is -4 and Java's remainder takes the sign of the dividend, so the answer is 3. If something evaluated this with a floored modulus instead, it would get -1, and today the method would still print its string and return normally. With the comparison in place, 3 passes and the string is printed as before, while -1 raises an error reading "foldCheck7 remainder: expected 3 but got -1".

Comparing only the remainder is not enough, because a remainder can hide a wrong divisor. In foldCheck6 the divisor is 0xffffffff ^ 2, which is -3, and -6 % -3 is 0. If the XOR were mistakenly treated as an OR, the divisor would be -1, and -6 % -1 is also 0. A comparison on the remainder alone would pass. So I compare the divisor as well in all six remainder methods: -3 is expected, -1 would be reported, and the two mistakes become distinguishable from the message.

I considered storing the divisor in a local and dividing by that local, which would avoid writing the XOR twice. It would also change what is being probed, since the remainder would no longer be one constant expression with the XOR nested inside it. I prefer to leave every existing expression as it stands and evaluate the XOR once more on its own for the comparison. The limit of this is that the separate divisor comparison speaks for the standalone XOR, and the nested one is still judged through its remainder.

The comparison itself goes in one small private helper that takes a label, the expected value and the actual value. The expected values are plain literals, not a second computation of the same thing, because a repeated expression could go wrong in the same way twice and still agree with itself. I throw an AssertionError explicitly and do not use the assert statement, since assertions are off by default and the checks would then go back to being silent in an ordinary run. It is also not an Exception, so a broad catch of Exception around a probe does not swallow it.

The comparisons sit between the computation and the println, so a failed check never prints its line. For correct arithmetic nothing changes for a caller: the methods stay public, static, void and without arguments, and they print the same text. The expected results are 3 for the mask, 3 and -15 for the sum and product, and -7, 1, 0, 0, 3 and -1 for the remainders in method order. The sum and product have no comment today, so foldCheck3 gains one stating both values.

The class comment also has to follow, because it says each method computes and then prints, which leaves out the new failure. I keep its statement that no method reads or writes the fields, and I keep that true. The fields are public and mutable, so comparing them inside these methods could fail merely because some other code had assigned one of them, which says nothing about how the expressions were evaluated.

A test should call all eight methods, confirm that none throws, and confirm that each prints its one line. The failing branch cannot be reached through the public methods while the arithmetic is right, so the way to exercise it is to alter one expected literal temporarily and see that the error names the correct check and both values, and that no line appears for it.

@@ -1,8 +1,9 @@
 /*
  * Declares fourteen mutable public static int fields from constant expressions, and eight
  * no-argument static methods. Six of the methods compute a remainder whose divisor is built with
- * XOR, and the others compute a mask or a sum and a product. Each method then prints a literal
- * string. No method reads or writes the fields.
+ * XOR, and the others compute a mask or a sum and a product. Each method compares its results,
+ * and the divisor where there is one, with values worked out by hand. It throws an AssertionError
+ * on a mismatch and otherwise prints a literal string. No method reads or writes the fields.
  */
 package app.common.probes;
 
@@ -29,45 +30,75 @@
     public static int probeValue13 = -4;
     public static int probeValue14 = -2 / 1;
 
+    /**
+     * Fails the running check when an evaluated value is not the one worked out by hand.
+     *
+     * @param what the check, and the part of it that the value belongs to
+     * @param expected the value worked out by hand
+     * @param actual the value that the expression gave
+     * @throws AssertionError if the two values differ
+     */
+    private static void expectFolded(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void foldCheck1() {
         // 3 | -5 is -5, and -5 & 3 keeps bits 0 and 1, giving 3.
         int masked = (3 | 0xfffffffb) & 3;
+        expectFolded("foldCheck1 mask", 3, masked);
         System.out.println("docuzcfdasimznwvzqeplbkrceqlifvjpkebhkwpwifbogkdzpf");
     }
     public static void foldCheck2() {
         // 0xfffffffe (-2) ^ 6 is ...1000, which is -8. -7 % -8 is -7.
         int remainder = -7 % (0xfffffffe ^ 6);
+        expectFolded("foldCheck2 divisor", -8, 0xfffffffe ^ 6);
+        expectFolded("foldCheck2 remainder", -7, remainder);
         System.out.println("dojoqaizizgmousazwusjythdocygixkikulsmseonyfqmgqnxswxdqmbb");
     }
     public static void foldCheck3() {
+        // -2 + 5 is 3, and 5 * -3 is -15.
         int sum = -2 + 5;
         int product = (5 * -3);
+        expectFolded("foldCheck3 sum", 3, sum);
+        expectFolded("foldCheck3 product", -15, product);
         System.out.println("dompivazicvuooyosswrkpplemnzshridavyinnxbeukojauwgljugaxbb");
     }
     public static void foldCheck4() {
         // -7 ^ -5 is 2, so 5 % 2 gives 1.
         int remainder = 5 % (0xfffffff9 ^ 0xfffffffb);
+        expectFolded("foldCheck4 divisor", 2, 0xfffffff9 ^ 0xfffffffb);
+        expectFolded("foldCheck4 remainder", 1, remainder);
         System.out.println("dopnjmxkwuxqchfemwrxgeovohhtkdlkqokjfwrbmftxsjrwlfi");
     }
     public static void foldCheck5() {
         // 2 ^ 7 is 5, and 5 % 5 is 0.
         int remainder = 5 % (2 ^ 7);
+        expectFolded("foldCheck5 divisor", 5, 2 ^ 7);
+        expectFolded("foldCheck5 remainder", 0, remainder);
         System.out.println("doqzomdjqiqyazbagzowfyebjnedbrbekfgbbjfwngexyulfxst");
     }
     public static void foldCheck6() {
         // -1 ^ 2 equals ~2, which is -3. -6 % -3 is 0.
         int remainder = -6 % (0xffffffff ^ 2);
+        expectFolded("foldCheck6 divisor", -3, 0xffffffff ^ 2);
+        expectFolded("foldCheck6 remainder", 0, remainder);
         System.out.println("dowrlniyaclwjevfukhfgzwxfiwuhkobkluzkxufyaujbokpqspztdrjvy");
     }
     public static void foldCheck7() {
         // 2 ^ -2 is ...1100, which is -4. 7 % -4 is 3, because the result takes the dividend's
         // positive sign.
         int remainder = 7 % (2 ^ 0xfffffffe);
+        expectFolded("foldCheck7 divisor", -4, 2 ^ 0xfffffffe);
+        expectFolded("foldCheck7 remainder", 3, remainder);
         System.out.println("doylruluvuxzxojvootoscwjcwumlszcljqvcwsbecnkepivudb");
     }
     public static void foldCheck8() {
         // 0xfffffff8 (-8) ^ 6 is -2, and -3 % -2 is -1.
         int remainder = -3 % (0xfffffff8 ^ 6);
+        expectFolded("foldCheck8 divisor", -2, 0xfffffff8 ^ 6);
+        expectFolded("foldCheck8 remainder", -1, remainder);
         System.out.println("dozcwddzginepdvaoqrhmljpanfuikqbqgfuydtidqgofshzvlmltulxjk");
     }
 }
